The text a caller gets from a header's RetMsg is unreliable. Today the element is turned back into markup and the message is cut out between literal "<RetMsg>" and "</RetMsg>" tags. If the bank puts any attribute on RetMsg, that search misses and the message comes out as garbage. Ordinary text also comes back XML-escaped, so "A&B" arrives as "A&amp;B", and CDATA sections keep their wrapper. The response message should be the plain text the bank sent, with nested child markup still kept as it is today.

parseHeader builds the response message from RetMsg in a roundabout way. It serializes the whole RetMsg element with e2StrPlain, using a pretty format with an empty indent, GBK encoding and expanded empty elements. It then looks for the literal opening tag "<RetMsg>" and the closing tag "</RetMsg>" after it, and returns what lies between them. The comment explains why: child markup inside RetMsg should survive into the message, so "<RetMsg>a<b>x</b></RetMsg>" gives "a<b>x</b>", and getText would throw that markup away.

This tag search depends on the exact spelling of the serialized start tag. If RetMsg carries an attribute, say code="1", the outputter writes `<RetMsg code="1">abc</RetMsg>`. Then indexOf("<RetMsg>") returns -1. The search for "</RetMsg>" starting from -1 still finds the closing tag, and the substring begins at -1 plus the length of "<RetMsg>", which is index 7. The message becomes ` code="1">abc`, which is part of the start tag followed by the text. Nothing fails, so the broken message goes quietly into the BankResponse.

The second weakness is escaping. Because the message is sliced out of serialized XML, its text is escaped XML and not the text itself. "<RetMsg>A&amp;B</RetMsg>" is parsed by JDOM into the text "A&B", but serializing it again gives "A&amp;B", and that is what the caller gets. The same applies to "<" and ">" in the bank's text. A CDATA section is written back with its `<![CDATA[` wrapper, so the wrapper ends up in the message too. The GBK setting on the format can also cause characters the outputter cannot encode to come back as character references.

The real need is "text as text, child nodes as markup", and the parsed element already has that structure. I can walk RetMsgElement.getContent() and handle each node by type. A Text node, which also covers CDATA because CDATA extends Text in JDOM2, contributes getText(), the unescaped string. Any other node, such as a child element, comment or entity reference, is serialized with the same outputter settings as before, so a child element `<b>x</b>` still appears as `<b>x</b>` and an empty child still expands to `<b></b>`. The pieces are joined and the result is trimmed once.

One alternative is to keep the tag search and make it more tolerant, for example by searching for "<RetMsg" and then the next ">". That fixes the attribute case but still returns escaped text, and it still relies on string positions inside output the code has just produced itself. Another is to call getText or getTextTrim. That fixes the escaping but drops child markup, which the existing comment says must stay. Walking the content list is the only option that keeps both properties and does not search strings at all.

For the node-by-node serialization, XMLOutputter.outputString takes a list of content, so a singleton list from Collections covers elements, comments, entity references and processing instructions with one call. Under the pretty format the output may carry surrounding line breaks, so I trim each serialized piece. That is safe because such markup begins with "<" or "&" and ends with ">" or ";". Building the outputter moves into a small helper so the format settings stay in one place. e2StrPlain loses its only caller, and the comment on it that talks about the tag search would become false, so I replace it with two helpers. One reads the inner content and the other builds the plain outputter. e2StrPlain is private, so no other class depends on its name.

Whitespace needs some thought. With the pretty format, a plain text message is trimmed at both ends, so "<RetMsg> ok </RetMsg>" currently gives "ok". Trimming the joined string keeps that result. Interior whitespace in the text is now passed through exactly as the bank sent it. Text nodes between child elements are appended as they are, so "a <b>x</b>" keeps its space before the child.

Some cases stay as they are. An absent RetMsg still leaves retMsg as "". An empty element, written either way, has no content nodes and gives "". The message is still joined with ErrMsg by a space, and the return code handling does not change. The only difference a caller can notice is that responseMessage now holds unescaped text and tolerates attributes on RetMsg. SeniorDetailImpl, the one known caller of parseHeader, only reads the BankResponse it returns. Its behaviour changes only for messages that contain escapable characters, attributes or CDATA, and in those cases the new result is the correct one. decodeRsp is not involved.

Here are concrete values. For "<RetMsg>交易成功</RetMsg>" both the current and the new code give "交易成功". For "<RetMsg type=\"E\">A&amp;B</RetMsg>" the current code gives ` type="E">A&amp;B`, and the new code gives "A&B". For "<RetMsg>a<b>x</b></RetMsg>" both give "a<b>x</b>". For `<RetMsg><![CDATA[x<y]]></RetMsg>` the current code keeps the CDATA wrapper, and the new code gives "x<y".

I need the imports java.util.Collections, org.jdom2.Content and org.jdom2.Text. All of them are in libraries the file already uses. The file's header comment, which summarises parseHeader, should also say how RetMsg is now read. The comment inside parseHeader needs rewriting so that it states the unescaped-text rule next to the markup rule it already gives.

A test should fix the cases above. It needs an attribute on RetMsg, an escaped ampersand, a CDATA section, mixed text and a child element, and an empty RetMsg giving "". It should also check that the joined message with ErrMsg still has the form "retMsg errMsg".

@@ -2,11 +2,13 @@
  * Turns bank responses into usable values. decodeRsp splits a raw "key=value" body, Base64-decodes
  * the value as text in the context charset when the key is reqData, logs that text and returns it,
  * and throws service exceptions for empty, malformed or error bodies. parseHeader works separately
- * on a header element, copying its return code and combined messages into a new BankResponse.
+ * on a header element, copying its return code and combined messages into a new BankResponse; the
+ * RetMsg part is its unescaped text with any child markup kept as markup.
  */
 package kd.ebg.receipt.banks.icbc.cmp.service.receipt;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -17,7 +19,9 @@
 import kd.ebg.receipt.common.framework.frame.EBGLogger;
 
 import org.apache.commons.codec.binary.Base64;
+import org.jdom2.Content;
 import org.jdom2.Element;
+import org.jdom2.Text;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
 
@@ -30,14 +34,13 @@
 
         String retCode = pub.getChildTextTrim("RetCode");
         String retMsg = "";
-        // RetMsg is serialized as markup rather than read with getText, so any child markup inside
-        // it stays in the message, e.g. "<RetMsg>a<b>x</b></RetMsg>" gives "a<b>x</b>".
+        // RetMsg is read node by node rather than with getText, so any child markup inside it
+        // stays in the message, e.g. "<RetMsg>a<b>x</b></RetMsg>" gives "a<b>x</b>", while its own
+        // text is taken unescaped: "<RetMsg>A&amp;B</RetMsg>" gives "A&B". Attributes on RetMsg
+        // itself do not affect the result.
         Element RetMsgElement = pub.getChild("RetMsg");
         if (null != RetMsgElement) {
-            String retMessage = e2StrPlain(RetMsgElement, "GBK");
-            int start = retMessage.indexOf("<RetMsg>");
-            int end = retMessage.indexOf("</RetMsg>", start);
-            retMsg = retMessage.substring(start + "<RetMsg>".length(), end);
+            retMsg = innerContent(RetMsgElement, "GBK");
         }
         String errMsg = pub.getChildText("ErrMsg");
         rsp.setResponseCode(retCode);
@@ -48,18 +51,36 @@
     }
 
     /**
-     * Uses no indentation and expanded empty elements, so an empty element prints as
-     * "<RetMsg></RetMsg>" and parseHeader's tag search yields "" instead of missing a "<RetMsg/>"
-     * form.
+     * Returns the content inside element without its own tags. Text and CDATA nodes contribute
+     * their plain, unescaped text; every other node (child elements, comments, entity references)
+     * is serialized as markup. The joined result is trimmed, and an element without content
+     * yields "".
      */
-    private static String e2StrPlain(Element element, String encoding) {
+    private static String innerContent(Element element, String encoding) {
+        XMLOutputter outputter = plainOutputter(encoding);
+        StringBuilder sb = new StringBuilder();
+        for (Content content : element.getContent()) {
+            if (content instanceof Text) {
+                sb.append(((Text) content).getText());
+            } else {
+                sb.append(outputter.outputString(Collections.singletonList(content)).trim());
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Uses no indentation and expanded empty elements, so an empty child element inside a message
+     * prints as "<b></b>" rather than "<b/>".
+     */
+    private static XMLOutputter plainOutputter(String encoding) {
         XMLOutputter outputter = new XMLOutputter();
         Format newFormat = Format.getPrettyFormat();
         newFormat.setEncoding(encoding);
         newFormat.setIndent("");
         newFormat.setExpandEmptyElements(true);
         outputter.setFormat(newFormat);
-        return outputter.outputString(element).trim();
+        return outputter;
     }
 
     /**
